Each theme block on the native service page headlines one news item chosen at random, but a new choice is made every time the row is bound. Scrolling a theme row off screen and back, or any refresh of the list, can swap the headline under the reader. A block should keep its headline for as long as it stays in the list. The host screen should be able to ask for a fresh pick on purpose, for example after a refresh. It should also be able to turn random headlines off so the first news item is always shown.

The theme case in onBindViewHolder computes the headline index with MathUtils.getNum(0, size of the block's news list). It then sets them_news_title from that news item, and the click listener captures the same local `random`. The index lives only for the length of one bind. RecyclerView rebinds a row whenever it scrolls back into view from the recycled pool, and whenever the host notifies a change. So the same block can show a different headline each time the user sees it. The listener stays consistent with what is on screen, which is good. But the content itself is unstable, and that is the awkwardness to fix.

The cause is simply that no pick is remembered between binds. The adapter already holds the block list by reference, and the blocks are long-lived objects. That makes the block the natural key for remembering the choice. A per-position cache would be wrong for the same reason getItemId's comment warns about: a position follows the slot rather than the block when blocks move. The recommend case already relies on block identity too. It keeps the block as the view tag and compares it by reference, so keying on the block object matches how this adapter already thinks about "the same block".

I will keep the picks in a map from block to Integer, held in a field next to `list`. I am choosing a WeakHashMap over a plain HashMap or IdentityHashMap. The list is replaced by the host from time to time, and old blocks that leave it should not keep entries alive for the lifetime of the adapter. Weak keys let those entries disappear once the block is collected, with no pruning pass in the bind path. WeakHashMap compares keys with equals. BlocksBean is probably a plain data bean without an equals override, so in practice this behaves like identity. If it did override equals, two equal blocks would share one headline, which is harmless.

The bind itself changes very little. The line that calls MathUtils.getNum directly becomes a call to a private helper that takes the block and returns the index. The comment above it is reworded so it no longer claims a fresh pick. The log line and the setText that follow still use `random`, and the listener still captures it. A tap therefore still opens exactly the headline that is shown. Nothing about how combineNews is fed changes.

The helper does the remembering. If random headlines are off it returns 0. Otherwise it reads the size of the block's news list and looks up any kept index. It reuses the kept index only when it is at least 0 and below that size. If not, it picks again through MathUtils.getNum(0, size), stores the result and returns it. The range check covers one case that a plain cache would get wrong. The same block object can have its news list refreshed in place to a shorter list, and a stale index would then point past the end.

For the host there are two public methods. One turns random headlines on or off. The other drops every kept pick so the theme rows get new ones, which fits a pull to refresh that leaves the block objects unchanged. The toggle returns early when the value does not change. Otherwise it sets the flag and delegates to the reshuffle, because changing modes should also forget picks made under the old mode. Random defaults to true, so the fragment that builds the adapter with just a context and a list gets the same kind of headline it gets today, only stable.

Both public methods need the theme rows to redraw. I could call notifyDataSetChanged, but that would rebind every row. The recommend rows would pass through their refresh path, the tips row would restart its scroll, and every nested adapter would be rebuilt, all for a headline change. Instead a small private method walks the positions up to getItemCount. It calls notifyItemChanged only where getItemViewType reports TYPE_THEME, and leaves every other row alone. getItemViewType already handles null blocks by returning TYPE_UNKNOW, so the walk needs no guard of its own.

Now a worked example. Take a theme block whose news list has five items. Under the present lines, the first bind might call getNum(0, 5) and get 2, so the row shows news item 2. After the user scrolls it away and back, the rebind calls getNum(0, 5) again and might get 4, and the headline changes. Under the new lines, the first bind stores 2 for that block. The later bind finds 2 kept, sees 0 ≤ 2 < 5, and shows item 2 again. Suppose the host then calls the reshuffle: the map is cleared, the theme position is notified, and the next bind makes a new pick.

A second example covers the stale index. The block keeps its identity, but its news list is refreshed in place from five items to three while 4 is kept for it. The next bind reads size 3, rejects 4 because 4 is not below 3, picks anew from getNum(0, 3), and stores that. With random headlines turned off, the helper returns 0 for every block and the map is not touched, so every theme row shows its first news item.

Some things stay as they are. An empty news list is not newly handled. The bind still indexes the news list with whatever the helper returns, exactly as it indexed it with the direct getNum result before. The layout, the catalog adapter for them_list and the TAG logging of the index are untouched. No constructor or public name changes, so the fragment's `new CommonNativeServiceAdapter(mContext, list)` compiles and behaves as before, apart from the headline no longer jumping.

The imports gain java.util.Map and java.util.WeakHashMap beside the existing java.util.List. The new methods sit in the file's style: javadoc above, four-space indentation, and plain field access without `this` where it is unambiguous. The map is only touched on the main thread, from bind and from the host's calls, so no synchronisation is needed.

A test should pin down a few things. Binding the same theme block twice gives the same headline text, even when MathUtils.getNum would return different values on each call. A block whose news list shrinks below its kept index gets a valid new index instead of failing. With random headlines off, the first item is always shown. The reshuffle notifies only theme positions: a list mixing a recommend block, a tips block and two theme blocks should see notifyItemChanged for exactly the two theme positions.

@@ -54,6 +54,8 @@
 import com.talvotia.productFlavors.app.Urls;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +71,16 @@
      * and a null list gives a count of zero.
      */
     private List<ServiceRsp.DataBeanX.BlocksBean> list;
+    /**
+     * Headline index picked for each theme block, kept so a rebind of the same block shows the
+     * same headline. Weak keys let a block that leaves the list drop its entry.
+     */
+    private final Map<ServiceRsp.DataBeanX.BlocksBean, Integer> themeHeadlines = new WeakHashMap<>();
+    /**
+     * When true a theme headline is picked at random from the block's news list; when false the
+     * first news item is used.
+     */
+    private boolean randomThemeHeadline = true;
 
     public static final String TAG= "原生服务页";
 
@@ -92,6 +104,27 @@
     public CommonNativeServiceAdapter(Context context, List<ServiceRsp.DataBeanX.BlocksBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Chooses between a random theme headline and always the first news item. Picks made so far
+     * are dropped and the theme rows are rebound.
+     */
+    public void setRandomThemeHeadline(boolean random) {
+        if (randomThemeHeadline == random) {
+            return;
+        }
+        randomThemeHeadline = random;
+        reshuffleThemeHeadlines();
+    }
+
+    /**
+     * Forgets the headline chosen for every theme block and rebinds the theme rows, so each gets
+     * a fresh pick, e.g. after a pull to refresh of the same blocks.
+     */
+    public void reshuffleThemeHeadlines() {
+        themeHeadlines.clear();
+        notifyThemeBlocksChanged();
     }
 
 
@@ -323,9 +356,9 @@
             case TYPE_THEME:
                 final ThemHolder themHolder = (ThemHolder)viewHolder;
                 themHolder. them_title.setText(list.get(i).getData().getName());
-                // Picks one news item to headline the theme; the listener below captures the same
-                // index, so a tap opens the headline that is shown.
-                int random=MathUtils.getNum(0,list.get(i).getData().getNewsList().size());
+                // Takes the headline kept for this block, picking one on its first bind; the
+                // listener below captures the same index, so a tap opens the headline that is shown.
+                int random=getThemeHeadlineIndex(list.get(i));
                 LogUtils.info(CommonNativeServiceAdapter.TAG,"随机数:"+random);
                 themHolder. them_news_title.setText(list.get(i).getData().getNewsList().get(random).getTitle());
 
@@ -438,6 +471,38 @@
 
 
     /**
+     * Returns the news index that headlines a theme block. With random headlines on, the first
+     * bind of a block picks one through MathUtils.getNum and later binds reuse it; a kept index
+     * that no longer fits the block's news list is picked again. With random headlines off it is
+     * always 0.
+     */
+    private int getThemeHeadlineIndex(ServiceRsp.DataBeanX.BlocksBean block) {
+        if (!randomThemeHeadline) {
+            return 0;
+        }
+        int size = block.getData().getNewsList().size();
+        Integer kept = themeHeadlines.get(block);
+        if (kept != null && kept >= 0 && kept < size) {
+            return kept;
+        }
+        int picked = MathUtils.getNum(0, size);
+        themeHeadlines.put(block, picked);
+        return picked;
+    }
+
+    /**
+     * Rebinds only the rows whose block is shown as a theme, leaving recommend, tips and the
+     * other rows as they are.
+     */
+    private void notifyThemeBlocksChanged() {
+        for (int p = 0; p < getItemCount(); p++) {
+            if (getItemViewType(p) == TYPE_THEME) {
+                notifyItemChanged(p);
+            }
+        }
+    }
+
+    /**
      * Routes by newsType: 2, or 1 with isOuterUrl false, opens NewsDetailActivity; e.g. type 1
      * with an outer URL, or type 3, opens ActivityAndServiceDetail. userActionPosition is passed
      * beside the bean, and the slide-in transition is set right after the start.
